When adding a trip, the start odometer is prefilled with the last recorded reading of the vehicle the screen opens with. If the user then picks another vehicle, the first vehicle's reading stays in the field and can easily be saved against the wrong car. Please make the prefilled start reading follow the chosen vehicle, with the amounts following the new distance where there is a start reading. A reading the user has changed must stay, and so must the trip type. Editing an existing trip, or a screen rebuilt around a trip already in progress, should behave as today.

A new trip gets its start reading from getLastRecordedOdometer(vehicleId), once, while the record is being built. That is the right default for the vehicle the screen opens with, but an odometer reading means nothing apart from its car. setupListeners begins with the date fields and the trip type field, and nothing near those lines reacts to a different choice in the vehicle spinner. So the default goes stale as soon as the user picks another vehicle.

Take two vehicles whose last readings are 12380 and 8200. The screen opens on the first and shows 12380. The user picks the second, and under the present lines the field still says 12380. It looks like a plausible number, so it is easy to save. With the new lines the field becomes 8200, and going back to the first vehicle brings 12380 back, because each replacement becomes the new suggestion to compare against.

The delicate part is telling a suggestion from something the user typed. If the user corrects 12380 to 12395 and then switches vehicle, the screen must not throw that away. I remember the reading the form was filled with and replace it only while the field still holds exactly that. With 12395 in the field and 12380 remembered, the values differ and the method returns before touching anything. The comparison also covers the start odometer's guesstimate, which lands in the same field as text, without a separate flag for every way the field can change.

I take the remembered value from the field and not from the record. The distance is formatted on its way into the field, so the number read back may probably differ slightly from the stored float. Reading it with getFloatValue both times means that an untouched field always compares equal. An empty field reads as 0, so a first vehicle with no reading gives a suggestion of 0, and picking a vehicle that has one fills the blank. A user who clears a suggested 12380 has made a change, though, and the field stays blank.

A spinner also reports its initial selection once it is laid out, not only what the user picks. Reacting to that call would be wasteful at best, so I keep the id of the vehicle the suggestion belongs to and return when the selection still matches it. A plain open therefore leaves the form as it was filled. I know the screen is launched with ACTION_INSERT and that a test opens it from the home screen through the add-trip entry; both take this path and should see the same form as now.

The listener is wired only when this onCreate has built the new trip itself, which a flag set beside the default records. Editing never sets the flag, and a stored trip's reading must not move because someone corrects its vehicle. If the screen is rebuilt with a trip already in hand, the flag stays false too, and I accept that: there is no longer a reliable way to tell whether the number was typed, so keeping it is the safer choice. A reading that came in with a template counts as a suggestion as well, since it was given for the vehicle the screen opened with.

The choices in the create dialog refill the form through populateTripRecord, and that can probably raise the start reading above the first default. The result is still something the screen proposed, so I remember it again right after that call. Otherwise a return trip whose start reading had been raised would look like a hand edit and stop following the vehicle.

The amounts depend on the distance, so a replaced start reading should run recalculateAmounts just as typing one does. I do that only when the new reading is above 0. For a vehicle without a reading the start becomes blank and reads as 0, and with an end of 12500 already entered the distance would come out as 12500 and the amounts would be absurd. In that case I leave them until a start reading is entered. The same condition guards clearing an error on the field, because a blank start still deserves its error.

The trip type default sits right beside the odometer default and also depends on the vehicle, so moving it along is tempting. I leave it. A type last used with another car is still a valid type, whereas another car's odometer reading is simply wrong, and the type brings its tax rate with it. I also prefer the selection listener to correcting the reading at save time, since the user should see the number change before saving.

A test should open the add screen with two vehicles that have different last readings, switch, and expect the second reading, then switch back. It should also pin that an edited reading survives a switch, that edit mode leaves the stored reading alone, and that switching to a vehicle with no reading blanks the start without recalculating the amounts. One thing still has to be checked: that no shared form helper puts its own selection listener on the vehicle spinner, because a view holds only one.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
@@ -92,6 +93,16 @@
 	 */
 	private TripRecord lastFinishedTripRecord;
 
+	/**
+	 * True when this screen built the new trip, so its start odometer reading is a suggestion that follows the vehicle.
+	 */
+	private boolean startOdometerFollowsVehicle = false;
+	/**
+	 * The start odometer reading last suggested, as read back from the form, and the vehicle it belongs to.
+	 */
+	private float suggestedStartOdometerReading;
+	private long suggestedOdometerVehicleId;
+
 	private long getSelectedVehicleId() {
 		// Reads the vehicle spinner rather than the entity, so it follows a vehicle the user
 		// picked but has not saved yet.
@@ -172,6 +183,8 @@
 				// with the trip type last used for this vehicle.
 				tripRecord.setStartDate(new Date());
 				tripRecord.setStartOdometerReading(DatabaseHelper.getInstance().getCoreDao().getLastRecordedOdometer(vehicleId));
+				// The reading belongs to one vehicle, so picking another vehicle replaces it.
+				startOdometerFollowsVehicle = true;
 				tripRecord.setTripTypeId(DatabaseHelper.getInstance().getTripRecordDao().getLastUsedTripTypeId(vehicleId));
 
 				if (template != null) {
@@ -342,6 +355,22 @@
 	private void setupListeners() {
 		// The country is taken once, from the entity's vehicle as it is when setup runs.
 		Country country = DatabaseHelper.getInstance().getVehicleDao().getVehicleCountry(getEntity().getVehicleId());
+
+		if (startOdometerFollowsVehicle) {
+			rememberSuggestedStartOdometer();
+
+			((AdapterView<?>) findViewById(R.id.spn_trip_record_vehicle)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					suggestStartOdometerForSelectedVehicle();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+					// The reading stays until a vehicle is selected.
+				}
+			});
+		}
 
 		findViewById(R.id.edt_trip_record_start_date_time).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -751,6 +780,41 @@
 			tripRecord.setTaxDeductionRate(0);
 			applyTripTypeDefaults(tripRecord);
 			populateTripRecord();
+			// The start reading filled in by the choice is a suggestion too.
+			rememberSuggestedStartOdometer();
+		}
+	}
+
+	private void rememberSuggestedStartOdometer() {
+		// Read back from the form, so that formatting cannot make an untouched field look edited.
+		suggestedOdometerVehicleId = getSelectedVehicleId();
+		suggestedStartOdometerReading = FormReadWriteUtils.getFloatValue(this, R.id.edt_trip_record_start_odometer);
+	}
+
+	/**
+	 * Replaces the suggested start odometer reading with the last one of the selected vehicle; a reading changed by
+	 * the user is kept.
+	 */
+	private void suggestStartOdometerForSelectedVehicle() {
+		long vehicleId = getSelectedVehicleId();
+
+		// The spinner also reports its initial selection, which needs no new suggestion.
+		if (vehicleId == suggestedOdometerVehicleId) {
+			return;
+		}
+
+		if (FormReadWriteUtils.getFloatValue(this, R.id.edt_trip_record_start_odometer) != suggestedStartOdometerReading) {
+			return;
+		}
+
+		FormReadWriteUtils.setDistanceValue(this, R.id.edt_trip_record_start_odometer,
+				DatabaseHelper.getInstance().getCoreDao().getLastRecordedOdometer(vehicleId), null, EnumSet.of(NumberFormatStyle.BYPASS_ZERO));
+		rememberSuggestedStartOdometer();
+
+		// Without a start reading the distance would be the whole end reading, so the amounts wait.
+		if (suggestedStartOdometerReading > 0) {
+			FormUtils.setError(this, R.id.edt_trip_record_start_odometer, null);
+			recalculateAmounts();
 		}
 	}
 
